The distinct-support tracker keeps at most five definite values, but it cannot say whether that cap ever discarded anything. So a caller labelling results as capped can only guess from whether anything was stored at all. Callers need to know whether, and how many, distinct definite values fell outside the cap. Repeated sightings of the same value must still not count twice, and scoring must not change.

Definite matches with a positive score go into `strongest`, a map that stops growing once it holds `LIMIT` entries. After that, a new value either replaces the weakest entry or is quietly dropped. The replaced entry vanishes quietly too. Nothing records that either thing happened. The only observable state is `size()` and `score()`. The recognition engine adds the "CAPPED_DISTINCT_SUPPORT" reason whenever `size() > 0`, which says nothing about whether the cap was reached. The gap is in this class: the information is lost at the moment of the drop or eviction.

I want to record the distinct values that fell out, not count drop events. A counter would grow each time a rejected value is seen again, and that breaks the class's promise to ignore multiplicity. So I keep a `Set<String>` named `overflow`. A rejected newcomer is added to it. An evicted value is added to it. A value that later gets back in through eviction is removed from it, so it is never counted as both retained and overflowed. `size() + overflowCount()` is then the number of distinct definite values seen with a positive score. I don't need to touch the `size() < LIMIT` branch. `strongest` never shrinks, so once it is full it stays full, and before that nothing can be in `overflow`. I take the evicted key into a local before calling `remove`, rather than reading it from the entry afterwards. Scoring is untouched: `score()` still reads only `strongest` and `possible`.

Edge cases behave as before. Non-definite scores return before the set is touched, and definite scores of zero or below return early too, so neither is ever counted as overflow. The tie rule stays exactly as written: an equal score with a smaller or equal key is rejected and lands in `overflow`. One cost is that `overflow` is unbounded, unlike `strongest`. It holds only normalized strings per tracker, and a tracker probably lives for one recognition pass, so that seems acceptable. I expose `overflowCount()` and a boolean `capped()` so callers can pick the form they need. Existing callers keep compiling because nothing they use changes.

Take definite values a to f at 0.9, 0.8, 0.7, 0.6, 0.5 and 0.4. Today f is dropped and nothing shows it: `size()` is 5 and the score is 0.72 + 0.05 × 2.6 = 0.85. With the change the score is still 0.85 and `size()` is still 5, but `overflowCount()` is 1 and `capped()` is true. Next, g at 0.55 evicts e at 0.5, so `overflow` becomes {f, e} and the count is 2. A second sighting of e at 0.5 now loses to g's 0.55 and is rejected, but the set already holds e, so the count stays 2.

A test should cover four things. Fewer than five values leave `capped()` false. A repeated rejected value counts once. An evicted value is counted. A value that is evicted and then re-admitted with a higher score leaves `overflow`. It should also check that `score()` is identical with and without overflow.

@@ -6,12 +6,16 @@
 package com.torneren.tdp.recognition.support;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Tracks up to five distinct values while ignoring observation multiplicity. */
 public final class DistinctSupport {
     public static final int LIMIT = 5;
     private final Map<String, Double> strongest = new HashMap<>();
+    // Distinct definite values turned away or evicted because of LIMIT; repeats count once.
+    private final Set<String> overflow = new HashSet<>();
     private double possible;
 
     public void accept(String normalized, double score, boolean definiteMatch) {
@@ -36,8 +40,13 @@
             if (score > weakest.getValue()
                     || (score == weakest.getValue()
                         && normalized.compareTo(weakest.getKey()) > 0)) {
-                strongest.remove(weakest.getKey());
+                String evicted = weakest.getKey();
+                strongest.remove(evicted);
                 strongest.put(normalized, score);
+                overflow.remove(normalized);
+                overflow.add(evicted);
+            } else {
+                overflow.add(normalized);
             }
         }
     }
@@ -54,6 +63,12 @@
 
     public int size() { return strongest.size(); }
 
+    /** Number of distinct definite values that the cap turned away or evicted. */
+    public int overflowCount() { return overflow.size(); }
+
+    /** Whether the cap ever discarded a distinct definite value. */
+    public boolean capped() { return !overflow.isEmpty(); }
+
     @Override
     public String toString() { return "DistinctSupport[count=" + size() + "]"; }
 }
